On the password login screen, the soft keyboard opens by itself, but the only way to send the password is to reach for the Next button. The keyboard's own action key, and Enter on a hardware keyboard, never start a login. Let either key submit the password exactly as Next does, for both email and phone users. It must send nothing when the field is blank, when Next is disabled or while a login is already in progress, and one key press must mean one attempt. The action key should read as a "go" key. Tapping Next must keep working as it does today.

The screen asks for one thing, a password, and it opens the keyboard itself after a 300 ms delay. From then on the user's fingers are on the keys, yet the only code here that starts a login is the click listener on btNext. That listener checks isFastClick, picks the email or phone path, and calls emailPwdLogin or pwdLogin with the field text. Nothing connects the field's own editor action to that logic, so finishing the password and pressing the action key does not log anyone in.

Take an email user who types abc123 and presses the action key. Under the present lines no listener hears it, so emailPwdLogin is never called, and the user has to tap Next to get the call with abc123. Under the new lines the same key press reaches emailPwdLogin with the email and abc123. A phone user gets pwdLogin with phoneCode, phoneNum and abc123, the same arguments a tap on Next passes.

The simplest way to reach that would be to call btNext.performClick() from the keyboard. I prefer to move the body of the click listener into a small method, submitPassword, and let both inputs call it. A synthetic click brings along the button's click sound and accessibility event, and performClick does not itself check whether the view is enabled, so the guard would be needed anyway. With a shared method the choice between email and phone stays in one place and the two triggers cannot drift apart.

The isFastClick check moves along with that body. Its implementation is inherited, and it probably remembers the time of the last call, so sharing it also covers someone who presses the key and taps Next almost together. For the button nothing changes: the same check comes first, then the same branch and the same arguments. The order matters for the keyboard, though. I test whether submitting is allowed before isFastClick is consulted, so that a rejected key press does not use up the window and swallow a valid tap right after it.

The keyboard needs its own guard because a disabled button blocks taps but not key presses. Next's enabled state is probably maintained as the text changes, so btNext.isEnabled() is the natural condition to reuse. I also check for a blank field directly. The button's state before the first keystroke depends on the layout, which still has to be checked, and an empty submission should not hinge on it. With an empty field, pressing the key therefore calls neither login method, and the same holds for a field of spaces only, given what isBlank normally means.

There is also the time when a request is under way. showBtnNextLoading swaps the label for the spinner but leaves no state that other code can read. I could ask btnLoading for its visibility, but its starting value comes from the layout, and a view property is a poor source of truth for this decision. A boolean field, nextLoading, set at the top of showBtnNextLoading, starts as false and follows every call. The presenter is probably what calls that method around a login, and I should confirm that it also calls it with false after a failure.

I apply the loading guard only to the keyboard. Next itself is not disabled by showBtnNextLoading today, and changing what a tap does during loading would be a separate decision about existing behaviour. The keyboard path is new, so it can be strict from the start without taking anything away from anyone.

The action key should also look right. In initView I set the editor action to IME_ACTION_GO before the delayed keyboard opening is scheduled, so the first keyboard shown already has it. Assigning imeOptions outright would wipe any flags the layout may set, such as one about fullscreen editing. I clear only the bits under IME_MASK_ACTION and add the go action, which leaves other flags as they are. This assumes a single-line field, which a password field probably is, since keyboards tend to show a line break key on multi-line ones.

Hardware Enter is the awkward case. TextView reports it to the editor action listener with IME_NULL and the KeyEvent, once on key down and, if that was consumed, again on key up. A listener that submits on every callback would try twice for one press, with only isFastClick in between. So for Enter I submit only when the action is ACTION_DOWN and the repeat count is 0. A down with repeat 0 submits; the matching up, or a held key arriving with repeat 1, is consumed without doing anything.

The return value deserves care too. If the listener returned false for a go action it had declined, TextView would fall back to sending synthetic Enter key events, and those would come back to the same listener as IME_NULL. Returning true for every go or Enter event, submitted or not, avoids that loop and leaves the keyboard open so the user can keep typing. Any other action returns false and keeps its default handling.

Little else has to move. LoginActivity starts this screen by class and the generated view binding calls onViewClicked, and neither depends on how the password is sent. showBtnNextLoading keeps its signature and its visible effect. The description at the top of the file says that the Next button sends the password, which would become incomplete, so it now mentions the keyboard's action key as well.

A test should pin down the decisions rather than the widgets. With an email and abc123, a go action calls emailPwdLogin once; without an email it calls pwdLogin once. An empty field, a disabled Next, or showBtnNextLoading(true) beforehand gives no call, and after showBtnNextLoading(false) the key works again. An Enter down followed by its up gives exactly one call, and both events are reported as handled. Finally, a tap on Next while nextLoading is true should still get through, subject to isFastClick, so that the button's behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Password login screen for a user already identified either by phone code and number or by email,
  * all passed in the starting Intent. A non-empty email selects the email path everywhere
- * (isEmail); otherwise the phone values are used. The Next button sends the password through the
- * screen's presenter. onLoad then receives the result: a Boolean moves to the verification-code
+ * (isEmail); otherwise the phone values are used. The Next button and the keyboard's action key
+ * both send the password through the screen's presenter.
+ * onLoad then receives the result: a Boolean moves to the verification-code
  * screen, and anything else records the login type and opens the main screen. The code-login link
  * requests a one-time code through EmailRepository or LoginPresenter, guarded by the static
  * TimerButton.sent flag that this class and the email listener both update, while a layout
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +97,10 @@
      * Read from the otpType extra and passed on unchanged to the code-login screen.
      */
     private boolean isRegist;
+    /**
+     * True while Next shows its spinner; the keyboard does not submit during that time.
+     */
+    private boolean nextLoading;
 
 
     @Override
@@ -119,6 +126,11 @@
 
     @Override
     public void initView() {
+        // The keyboard shows a "go" key for this field; only the action bits are replaced, so any
+        // flags set in the layout are kept.
+        int imeFlags = etPswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPswd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+
         // Focus and keyboard are delayed by 300 ms; the null check covers unbind having cleared
         // the field before the timer fired.
         Observable.timer(300, TimeUnit.MILLISECONDS)
@@ -168,17 +180,9 @@
 
         ivClear1.setOnClickListener(v -> etPswd.setText(""));
 
-        btNext.setOnClickListener(v -> {
-            // Taps that the inherited isFastClick flags are ignored; otherwise the email or phone
-            // login runs with the current field text.
-            if (!isFastClick()) {
-                if (isEmail()) {
-                    ((LoginByPasswordPresenter) presenter).emailPwdLogin(email, etPswd.getText().toString());
-                } else {
-                    ((LoginByPasswordPresenter) presenter).pwdLogin(phoneCode, phoneNum, etPswd.getText().toString());
-                }
-            }
-        });
+        btNext.setOnClickListener(v -> submitPassword());
+
+        etPswd.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         // Only getLoginCode acts on its result; the other two callbacks just defer to the base
         // Listener.
@@ -212,6 +216,46 @@
         initKeyBoardListener();
     }
 
+
+    /**
+     * Shared by Next and the keyboard. Calls that the inherited isFastClick flags are ignored;
+     * otherwise the email or phone login runs with the current field text.
+     */
+    private void submitPassword() {
+        if (isFastClick()) {
+            return;
+        }
+        String password = etPswd.getText().toString();
+        if (isEmail()) {
+            ((LoginByPasswordPresenter) presenter).emailPwdLogin(email, password);
+        } else {
+            ((LoginByPasswordPresenter) presenter).pwdLogin(phoneCode, phoneNum, password);
+        }
+    }
+
+    /**
+     * Handles the keyboard's go key and a hardware Enter. Both are always consumed, even when
+     * nothing is sent, because TextView would otherwise turn the go action into Enter key events.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isGoKey = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGoKey && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on key down, on repeats and on key up; only the first down counts.
+        boolean isFirstPress = isGoKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && canSubmitFromKeyboard()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private boolean canSubmitFromKeyboard() {
+        return btNext.isEnabled() && !nextLoading && !StringUtils.isBlank(etPswd.getText().toString());
+    }
 
     private void initKeyBoardListener() {
         // The decor view spans the whole window, so comparing its height with the visible frame
@@ -324,6 +368,7 @@
      * the spinner's space in the layout when it is hidden.
      */
     public void showBtnNextLoading(boolean isLoading) {
+        nextLoading = isLoading;
         if (isLoading) {
             btNext.setText("");
             btnLoading.setVisibility(View.VISIBLE);
